Several stored settings fall back to a fixed default when nothing has been saved: game ID "100000", screen orientation 2, last download ID -1, real-name status 0, and an empty toolbar position or configure string. A caller cannot tell whether the value was actually stored or is only the default. The game ID comment admits this outright. Code that wants to act on a first run, such as asking for a configure download, falls back to guessing from sentinel values. Callers should be able to ask directly whether each of these values has been saved. Existing getters and setters must keep behaving exactly as now.

Every getter in this class follows one pattern. It lazily fills the shared static `prefs` field, then calls `getString`, `getInt` or `getBoolean` with a hard-coded fallback. The fallback does two jobs. It is the value callers use when nothing was stored, and it is the only signal that nothing was stored. For most keys that is harmless. For several it is a real ambiguity. The comment above `getAppId` says so plainly: a missing ID yields "100000", which cannot be told apart from a stored "100000".

The same problem appears in other getters. `getOrientation` returns 2 until `setOrientation` runs, and 2 is an ordinary orientation value. `getIsReal` returns 0 until something is stored, and 0 is also what a stored "not verified" presumably looks like. The account submit listener branches on `getIsReal(...) != 0`, so "never fetched" and "fetched, not verified" collapse into one case there. `getLastDownloadId` leans on the convention that a real download ID is never -1. `getToolbarPlace` and `getConfigure` return "" both when nothing was ever saved and when an empty string was saved. `UrlConfig` feeds the configure string straight into a decrypt call, so knowing whether anything was ever fetched is useful before doing that.

The class already uses `SharedPreferences`, and that interface offers `contains(String)`. That is the direct answer: ask the store whether the key exists instead of reading a value and comparing it with the fallback. I want one small boolean query for each ambiguous key, placed right after its getter, so anyone reading `getAppId` also sees its companion. The six are `hasAppId`, `hasOrientation`, `hasLastDownloadId`, `hasToolbarPlace`, `hasIsReal` and `hasConfigure`, each checking the same key string its getter and setter use ("tb_appid", "tb_orient", "tb_last_download_id", "tb_toolbar_place", "tb_isReal", "tb_configure").

I considered other ways to fix this and rejected them. Changing the defaults, for example returning null from `getAppId`, would break `UrlConfig`, which appends the result straight into a `gid=` parameter. Letting callers pass their own fallback does not help either. A caller would still have to pick a value that can never be stored, which just moves the sentinel problem to the call site. Keeping the getters untouched and adding separate existence checks leaves every current call compiling and returning exactly what it returns now.

I leave out keys whose default carries no ambiguity worth exposing, such as the udid, tn and account strings and the boolean flags. Adding checks for all of them would bloat the class without a clear use. The six chosen keys are the ones where the fallback is a plausible real value, or where a caller probably makes a first-run decision.

Each new method copies the file's existing shape. It has a Chinese javadoc like its neighbours, the same `if (prefs == null)` lazy fill using "tb_game_info" and `Context.MODE_PRIVATE`, and one return. The methods share the same static field, so they have the same behaviour as every other accessor. The first `Context` to arrive opens the file and later contexts are ignored. The unsynchronized check can let two first callers both assign the field, which is harmless because both get preferences for the same file. I am not changing that pattern here, because it would be a separate concern affecting every method.

One comment becomes false once this exists: the note in `getAppId` saying the default cannot be told apart from a stored "100000". I rewrite it to say the default still comes back, and that `hasAppId` tells the two cases apart. The orientation comment ("The default of 2 applies until setOrientation stores a value") and the download-ID comment ("-1 stands for no saved download ID") stay accurate, so I leave them alone.

Here are concrete values. On a fresh install, `getAppId` returns "100000" and `hasAppId` returns false. After `TbPlatform` calls `setAppId(activity, "100000")`, `getAppId` still returns "100000", but `hasAppId` now returns true. Today both states look identical. Orientation works the same way. Fresh, `getOrientation` gives 2 and `hasOrientation` gives false. After `setOrientation(ctx, 2)`, the getter still gives 2 and the check gives true.

There are edge cases. Android's editor treats `putString(key, null)` as a removal. So `setConfigure(ctx, null)` or `setToolbarPlace(ctx, null)` leaves the key absent, and the matching check reports false, which is the honest answer. Storing an empty string is different. `setToolbarPlace(ctx, "")` makes `hasToolbarPlace` return true while `getToolbarPlace` still returns "". A caller that wants a usable position still has to check the content, and I note this in that method's comment so nobody reads "saved" as "valid". For the int keys, any stored value, including 2, -1 or 0, counts as present. That is the whole point.

I change nothing else. No key name, default, setter or commit behaviour changes, because saved data on installed devices depends on those keys and types. The new methods only read. They never write, so they cannot disturb the blocking `commit` semantics the setters rely on.

A test should pin down three things for each key. First, on an empty preferences file the check is false and the getter returns its documented default. Second, after storing exactly that default value, the check is true and the getter is unchanged. Third, for the string keys, storing null through the setter leaves the check false. The test should also cover one key stored with a non-default value, so the check is not accidentally tied to the value. Because `prefs` is static, the test needs to clear the "tb_game_info" file between cases rather than rely on a fresh context.

Callers can adopt these checks gradually. For example, the configure path could skip the decrypt step when `hasConfigure` is false, and the submit listener could tell "never stored" from 0. Those are follow-ups in their own files, so this change stays confined to the preferences class.

@@ -49,9 +49,21 @@
 			prefs = context.getSharedPreferences("tb_game_info", Context.MODE_PRIVATE);
 		}
 
-		// Without a saved ID, callers get "100000", which cannot be told apart from a saved value
-		// of "100000".
+		// Without a saved ID, callers still get "100000"; hasAppId tells that case apart from a
+		// saved value of "100000".
 		return prefs.getString("tb_appid", "100000");
+	}
+
+	/**
+	 * 是否已保存游戏ID
+	 */
+	public static boolean hasAppId(Context context) {
+		if (prefs == null) {
+			prefs = context.getSharedPreferences("tb_game_info", Context.MODE_PRIVATE);
+		}
+
+		// True only after setAppId has stored a value, even if that value is "100000".
+		return prefs.contains("tb_appid");
 	}
 
 	/** 保存游戏ID */
@@ -109,6 +121,18 @@
 		return prefs.getInt("tb_orient", 2);
 	}
 
+	/**
+	 * 是否已保存游戏屏幕方向
+	 */
+	public static boolean hasOrientation(Context context) {
+		if (prefs == null) {
+			prefs = context.getSharedPreferences("tb_game_info", Context.MODE_PRIVATE);
+		}
+
+		// True once setOrientation has run, even if it stored 2.
+		return prefs.contains("tb_orient");
+	}
+
 	/** 保存游戏屏幕方向 **/
 	public static void setOrientation(Context context, int orientation) {
 		if (prefs == null) {
@@ -137,6 +161,18 @@
 		return prefs.getInt("tb_last_download_id", -1);
 	}
 
+	/**
+	 * 是否已保存最后下载的源id
+	 */
+	public static boolean hasLastDownloadId(Context context) {
+		if (prefs == null) {
+			prefs = context.getSharedPreferences("tb_game_info", Context.MODE_PRIVATE);
+		}
+
+		// Checks the key itself instead of comparing against the -1 default.
+		return prefs.contains("tb_last_download_id");
+	}
+
 	/** 保存最后下载的源id */
 	public static void setLastDownloadId(Context context, int downloadId) {
 		if (prefs == null) {
@@ -179,6 +215,18 @@
 
 		// The position is kept as a string, empty until first saved; callers parse its format.
 		return prefs.getString("tb_toolbar_place", "");
+	}
+
+	/**
+	 * 是否已保存悬浮按钮位置
+	 */
+	public static boolean hasToolbarPlace(Context context) {
+		if (prefs == null) {
+			prefs = context.getSharedPreferences("tb_game_info", Context.MODE_PRIVATE);
+		}
+
+		// A stored empty string counts as saved; callers still check the content before parsing.
+		return prefs.contains("tb_toolbar_place");
 	}
 
 	/**
@@ -295,6 +343,18 @@
 	}
 
 	/**
+	 * 是否已保存实名验证信息
+	 */
+	public static boolean hasIsReal(Context context) {
+		if (prefs == null) {
+			prefs = context.getSharedPreferences("tb_game_info", Context.MODE_PRIVATE);
+		}
+
+		// Separates a stored 0 from a value that was never stored.
+		return prefs.contains("tb_isReal");
+	}
+
+	/**
 	 * 保存实名验证信息
 	 */
 	public static void setIsReal(Context context, int isReal) {
@@ -325,4 +385,16 @@
 		return prefs.getString("tb_configure", "");
 	}
 
+	/**
+	 * 是否已保存configure
+	 */
+	public static boolean hasConfigure(Context context) {
+		if (prefs == null) {
+			prefs = context.getSharedPreferences("tb_game_info", Context.MODE_PRIVATE);
+		}
+
+		// False until setConfigure stores a non-null string.
+		return prefs.contains("tb_configure");
+	}
+
 }
